The author header region is harder to follow than it should be. Its fields are split in two: some sit at the top, while the author click intent and the intent helper are declared below the constructor, and the helper is not final even though it is only set once. `bind` mixes the type-specific author filling with the refresh and intent steps. The timestamp getter packs three outcomes into one nested conditional. Please tidy this so each concern reads on its own. The header must look and behave exactly as it does now.

The region does three things when a content record is bound. It fills the avatar and name sub-regions and asks the view to re-read its properties. It also prepares the intent that `onAuthorClick` broadcasts. Separately, `getTimestamp` produces the header's date text from the last bound record. None of that is wrong, but the file is laid out in a way that makes it harder to read than its size deserves.

The first awkwardness is the field layout. `context`, `bindPersonRecordCommand`, `jiveDateUtils`, the two sub-regions, `changeSupport` and `bound` are declared together above the constructor. `authorClickIntent` and `intentUtils` turn up only after the constructor, in between it and the getters. `intentUtils` is also the only injected collaborator not marked `final`, even though the constructor assigns it exactly once and nothing reassigns it. A reader scanning the top of the class gets an incomplete picture of its state. The missing `final` suggests the helper might be swapped later, when it never is. I want every field in one block. I want `intentUtils` declared `final` next to the other injected collaborators, and `authorClickIntent` next to `bound`, since both are per-bind state that stays null until the first bind.

I leave the constructor body alone. `this.intentUtils = Preconditions.checkNotNull(intentUtils)` already runs first, and keeping the assignment order means the same null check fails first for a bad injection. Making the field `final` is satisfied by that single assignment, so the constructor needs no change.

The second awkwardness is `bind`. It reads `bound.` five times. It interleaves the type-specific decision (the extStreamActivity case versus every other object type) with the two steps that always happen, refreshing the presentation model and building the profile intent. I want to pull the author-filling decision into a private helper that takes the record. `bind` then reads as a short sequence: remember the record, fill the author, refresh, build the intent. The helper keeps the branching exactly as it is now. For extStreamActivity it calls `avatarRegion.bind(record.authorUri, false)` and `nameRegion.bind(record.author)`. Otherwise it calls `bindPersonRecordCommand.submit(record.authorUri, avatarRegion, nameRegion)`. The order inside `bind` stays the same: author filling first, then `changeSupport.refreshPresentationModel()`, then `authorClickIntent = intentUtils.getViewProfileIntent(...)`. I use `input` directly rather than `bound` in `bind`. They are the same reference at that point, and that makes it obvious the method works on its argument.

I considered a bigger move: folding the command and the direct path into one abstraction, or passing the whole record to the command. The command's signature is defined elsewhere, and probably other regions call it the same way, so reshaping it is out of scope. A private helper in this class keeps every external contract untouched.

The third awkwardness is `getTimestamp`. It is a ternary nested inside a ternary, wrapped in parentheses, with `context.getContext()` repeated in both inner arms. The three outcomes are no record yet, a record without `topLevelUri`, and a record with one. They are hard to tell apart at a glance. I rewrite it with an early `return null` when `bound` is null, then an `if` on `bound.topLevelUri == null` returning `formatDate(context.getContext(), bound.published)`, and finally `formatReplyTime(context.getContext(), bound.updated)`. Separate return statements also avoid any reliance on the ternary's combined type: each call's result only has to be assignable to `CharSequence`, which the current ternary already requires. The existing comment explaining which date each case uses moves in front of the `if`, where it still holds.

Two examples show the behaviour is unchanged. Take a record whose objectType is extStreamActivity, with authorUri A, author N and topLevelUri null. Today `bind` calls `avatarRegion.bind(A, false)`, `nameRegion.bind(N)`, refreshes, and builds the intent from A. `getTimestamp` then returns `formatDate(ctx, published)`. With the helper, the same calls happen in the same order with the same arguments, and the getter takes its first non-null branch to the same `formatDate` call. Now take a non-external record with a non-null topLevelUri and authorUri B. Both versions submit B with the two regions to the command, refresh, build the intent from B, and format `updated` with `formatReplyTime`. Before any bind, both versions return null from `getTimestamp`, and `onAuthorClick` does nothing because `authorClickIntent` is still null.

The edge cases are the same as today. A null `input` still throws a NullPointerException as soon as the helper dereferences `objectType`. That happens before the refresh or intent steps, just as the current code throws before reaching them. `bound` is assigned before that dereference in both versions, so a failing bind leaves `bound` pointing at null either way. The comment in `bind` about `input` having to be non-null needs rewording, because the dereference now happens in the helper rather than on the next line.

Callers are unaffected. `AnnouncementRegion`, `ContentBodyRegion` and `ContentMetadataSummaryRegion` inject the region and call `bind(input)`. Its signature and effects stay the same, and the public getters `getAuthorAvatarRegion`, `getAuthorNameRegion`, `getTimestamp` and `getRegionLayout` keep their names and results. The view binding probably reads `timestamp`, `authorAvatarRegion` and `authorNameRegion` as properties and `onAuthorClick` as a command. None of those names change.

A test should pin this down with mocked collaborators. Binding an extStreamActivity record should hit the avatar and name regions directly and never the command. Binding any other type should submit to the command with the author URI. The profile intent should be built from the author URI in both cases. `getTimestamp` should return null before bind, use `formatDate` with `published` when `topLevelUri` is null, and use `formatReplyTime` with `updated` otherwise.

@@ -34,6 +34,8 @@
 
   private final JiveDateUtils jiveDateUtils;
 
+  private final IntentUtils intentUtils;
+
   private final AvatarRegion avatarRegion;
   private final NameRegion nameRegion;
 
@@ -46,6 +48,11 @@
    * The last record passed to bind; it is null until then, which getTimestamp checks.
    */
   private ContentRecord bound;
+
+  /**
+   * Stays null until the first bind, which makes onAuthorClick a no-op before then.
+   */
+  private Intent authorClickIntent;
 
   @Inject
   public AuthorAvatarTimestampRegion(CurrentContext context, BindPersonRecordCommand bindPersonRecordCommand,
@@ -65,13 +72,6 @@
     this.nameRegion = Preconditions.checkNotNull(nameRegion);
   }
 
-  /**
-   * Stays null until the first bind, which makes onAuthorClick a no-op before then.
-   */
-  private Intent authorClickIntent;
-
-  private IntentUtils intentUtils;
-
   public AvatarRegion getAuthorAvatarRegion() {
     return avatarRegion;
   }
@@ -85,28 +85,39 @@
   }
 
   @Override public void bind(final ContentRecord input) {
-    // input must be non-null, since its objectType is dereferenced immediately.
+    // input must be non-null, since bindAuthor dereferences its objectType immediately.
     bound = input;
-    // For extStreamActivity records, authorUri is used directly as the avatar image URL and author
-    // as the name, with the external flag false. For every other type, the author URI and both
-    // regions are handed to the command to fill.
-    if (bound.objectType == JiveCoreObjectType.extStreamActivity) {
-      avatarRegion.bind(bound.authorUri, false);
-      nameRegion.bind(bound.author);
-    } else {
-      bindPersonRecordCommand.submit(bound.authorUri, avatarRegion, nameRegion);
-    }
+    bindAuthor(input);
     changeSupport.refreshPresentationModel();
     // The profile intent is built from the same authorUri used for the avatar.
-    authorClickIntent = intentUtils.getViewProfileIntent(bound.authorUri);
+    authorClickIntent = intentUtils.getViewProfileIntent(input.authorUri);
+  }
+
+  /**
+   * Fills the avatar and name regions for the record's author. For extStreamActivity records,
+   * authorUri is used directly as the avatar image URL and author as the name, with the external
+   * flag false. For every other type, the author URI and both regions are handed to the command
+   * to fill.
+   */
+  private void bindAuthor(ContentRecord record) {
+    if (record.objectType == JiveCoreObjectType.extStreamActivity) {
+      avatarRegion.bind(record.authorUri, false);
+      nameRegion.bind(record.author);
+    } else {
+      bindPersonRecordCommand.submit(record.authorUri, avatarRegion, nameRegion);
+    }
   }
 
   public CharSequence getTimestamp() {
+    if (bound == null) {
+      return null;
+    }
     // Records with no topLevelUri show their published date via formatDate; records that have one
     // show their updated time via formatReplyTime.
-    return bound == null ? null : (bound.topLevelUri == null ?
-        jiveDateUtils.formatDate(context.getContext(), bound.published) :
-        jiveDateUtils.formatReplyTime(context.getContext(), bound.updated));
+    if (bound.topLevelUri == null) {
+      return jiveDateUtils.formatDate(context.getContext(), bound.published);
+    }
+    return jiveDateUtils.formatReplyTime(context.getContext(), bound.updated);
   }
 
   public void onAuthorClick() {
